The MOBS table in the mob tests is trusted blindly. If a row has a typo in the refused column, such as a letter no damage source uses, it is silently ignored. A row with too few sound names crashes with an index error, and a row with extra names passes unnoticed. A duplicated mob, name or network id is never reported, and a row containing g would quietly expect the generic source to be refused. Every row should be checked for the right format and for uniqueness, so that a mistake fails with a message naming the mob and the column.

Every check in this class reads its expectations out of `MOBS`, a table of `Object[]` rows whose layout is described only in a comment. The tests cast and split the columns where they need them. None of them checks that a column has the shape the comment promises. Because the table is the single source of truth, a slip in one cell does not always turn into a failure. Sometimes it turns into a test that checks less than it seems to.

The refused column is the clearest case. `damageRefusedAndAccepted` walks the six sources and asks whether `"fdlcpg".charAt(i)` appears in `m[7]`. It never asks the reverse question, whether every letter in `m[7]` is one of those six. Take a row with "flx". The f and l are honoured, and the x matches no source and simply vanishes. The test passes and the typo hides. The comment also says the letter g "appears in no row". Nothing holds anyone to that. A row containing g would make the loop expect the generic source to be refused, the opposite of the stated intent, and the only hint would be a failing assertion on the hit's result that reads like a mob bug.

The sounds column has the opposite problem. `soundsAreRegistered` splits `m[8]` on spaces and indexes `names[i]` for i up to 2 while building assertion messages. Two names give an `ArrayIndexOutOfBoundsException` from the test itself, not an assertion about the mob. Four names pass, and the fourth is never looked at. The attributes column fails on a wrong count, but only as a mismatch between two strings of numbers, which does not say that the table rather than the mob is at fault.

Uniqueness is not checked anywhere. Two rows with the same registry name would run every test twice on the same mob and cover one mob fewer than intended. Two rows with the same class behave the same way. A repeated network id would only show up when the registry entry happened to disagree, and then it would look like a registration problem.

I want one test whose job is the table itself, plus two small shared helpers that the existing tests use where they already parse columns. A separate test matters because JUnit gives no order guarantee. A malformed row should fail a test named for the table, with a message naming the row and column, whatever else fails around it. I name it `tableIsWellFormed` and have it check row length, the kind of each cell, and the content of the string columns.

For the string columns I introduce `fields(m, column, count)`. It splits the cell on spaces, asserts exactly `count` pieces with a message carrying the mob name, the column index and the raw text, and returns the pieces. `attributes` uses it with count 4 and `soundsAreRegistered` uses it with count 3. The two-name sounds row now fails with a clear count message before any indexing, and the four-name row fails instead of passing. The attribute loop gets the same pieces as before for a correct row, so `want` is built exactly as it is today.

The refused letters need a named home. The damage test's literal "fdlcpg" pairs letters with sources by position. I lift the refusable part into a constant, `REFUSABLE = "fdlcp"`, and have the damage test use `REFUSABLE + "g"`. Leaving g out of the constant is deliberate. The table test checks every letter of every refused cell against `REFUSABLE`, so a g in a row is rejected as an unknown source, which enforces the promise in the existing comment. The damage test also asserts that the letter string is as long as the sources array. Someone adding a seventh source without a letter, or a letter without a source, then gets an immediate failure instead of a silent shift in the pairing.

I considered checking refused letters inside the damage test itself, but that mixes two concerns. It would also report a table typo as a damage failure for one mob. A dedicated check keeps the damage test about damage. Within the refused check I also reject a repeated letter by comparing each letter's first index with its position. "ffl" means nothing more than "fl", and a repeat probably signals that another letter was meant.

For names, textures and sound names I check lower-case path characters, `[a-z0-9_]+`. Registry paths are lower-case, and `rl` builds locations from these strings. The texture check in the renderer test and the sound lookups both rely on them being plain path segments. The class cell must be a `Class` assignable to `EntityLivingBase`, since `attributes` and `damageRefusedAndAccepted` cast instances to that type. Network ids and dungeon weights must be non-negative `Integer`s, which is what the registry and dungeon comparisons assume when they compare boxed values.

The spawn column needs care, because "" is a legal value meaning no spawn entry. `"".split(" ")` yields one empty piece, so I branch on the empty string before calling `fields`. Otherwise I require three integers with a positive weight, a positive minimum, and a minimum no larger than the maximum. The current rows satisfy that: "30 3 30", "10 3 10", "50 3 10", "25 3 10" and "10 3 3" all have min 3 and a max of at least 3, and the boss row is "". Health, the third attribute, must be positive. All six rows are, from 10 up to 10000.

I checked every current row against the new rules so the new test passes today. The refused cells "flc", "pcd", "fcdl", "pcd", "" and "pfdlc" use only f, d, l, c and p, with no repeats. Every sound name is lower-case letters, digits and underscores, and so are the six names and textures. The ids 29, 31, 27, 25, 23 and 15 are distinct, as are the six classes.

Two concrete inputs show the difference. A silvarfishzealot row with refused "flx" today yields expectations refuse, accept, refuse, accept, accept, accept, identical to "flc" minus the cactus. If the mob refuses cactus, the cactus hit fails as a puzzling damage failure. If the table simply had a typo, nothing points to it. With the new lines the table test fails with "silvarfishzealot refuses unknown source x". A spiderpriest row with sounds "titan_creatiion sword_sound" today throws an index error in the sounds test at `names[2]`. With the new lines both the table test and the sounds test fail with an assertion naming spiderpriest, column 8, the raw text, and the expected count of 3.

Comments have to follow. The class header gains a sentence saying one test checks the table's rows on their own. The `MOBS` comment notes that this test enforces the layout. The damage test's comment about g now points at the table test instead of asserting a fact nothing checked. The sounds test gets a short line explaining why the count is asserted up front. The changes need three new `java.util` imports: `Arrays` for printing a whole row when its length is wrong, and `HashSet` and `Set` for the uniqueness checks.

Nothing that passes today starts failing for a correct table. The spawn, renderer, registry and lightning tests read their columns exactly as before. The attribute and sound comparisons see the same values for well-formed rows. What changes is that a malformed or duplicated row, which could previously pass or fail for the wrong reason, now fails in the table test and, for the count-checked columns, in the consuming test too, with a message that says where the table is wrong.

@@ -2,7 +2,9 @@
  * Runs table-driven checks on six custom mobs. Every test loops over MOBS, whose row layout is
  * given in the comment above it, and looks each mob up by registry name through rl. The rows feed
  * the checks on the registry entry, biome spawns and dungeon weight, renderer texture, four
- * attributes, refused damage sources, and three sounds. Most tests create each mob through its
+ * attributes, refused damage sources, and three sounds. One more test checks the format of every
+ * row on its own, so a typo in the table gets a message naming the row and column instead of
+ * passing unnoticed or breaking another test. Most tests create each mob through its
  * EntityEntry in a fresh World, so no state carries between rows. The last test builds two mobs
  * directly to check lightning on first spawn.
  */
@@ -11,8 +13,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.godofwardeusdaguerramod.entity.*;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -42,6 +47,7 @@
 public class MobsTest {
 	// class, name, id, spawn "weight min max" ("" none), dungeon weight, texture,
 	// "armor speed health attack", refused (f fall, d drown, l lightning, c cactus, p potion), "ambient hurt death"
+	// tableIsWellFormed enforces this layout: names, classes and ids are unique, and each column has its shape.
 	static final Object[][] MOBS = {
 		{EntitySIlvarFishZealot.EntityCustom.class, "silvarfishzealot", 29, "30 3 30", 180, "silverfish_zealot", "20.5 0.6 10 10", "flc", "titan_creatiion fish_dano sword_sound"},
 		{EntitySilverFishBishop.EntityCustom.class, "silverfishbishop", 31, "10 3 10", 180, "silverfish_bishop", "40 0.7 40 20", "pcd", "fish_rogido sword_sound titan_creatiion"},
@@ -59,6 +65,58 @@
 	static ResourceLocation rl(Object name) {
 		// The mod id is written as a literal and must stay equal to the registry namespace.
 		return new ResourceLocation("godofwardeusdaguerramod", (String) name);
+	}
+
+	// Lower-case registry paths, texture names and sound names are all made of these characters.
+	static final String PATH = "[a-z0-9_]+";
+
+	// Letters the refused column may use, in the order of the damage sources in
+	// damageRefusedAndAccepted. The generic source's g is left out because every mob must accept it.
+	static final String REFUSABLE = "fdlcp";
+
+	// Splits a space-separated column and insists on exactly count pieces, naming the row on failure.
+	static String[] fields(Object[] m, int column, int count) {
+		String[] f = ((String) m[column]).split(" ");
+		assertEquals(m[1] + " column " + column + " \"" + m[column] + "\"", count, f.length);
+		return f;
+	}
+
+	@Test
+	public void tableIsWellFormed() {
+		assertTrue(MOBS.length > 0);
+		Set<Object> classes = new HashSet<>();
+		Set<Object> names = new HashSet<>();
+		Set<Object> ids = new HashSet<>();
+		for (Object[] m : MOBS) {
+			assertEquals(Arrays.toString(m), 9, m.length);
+			String name = (String) m[1];
+			assertTrue(name, name.matches(PATH));
+			assertTrue(name + " class", m[0] instanceof Class && EntityLivingBase.class.isAssignableFrom((Class<?>) m[0]));
+			assertTrue(name + " repeats a class", classes.add(m[0]));
+			assertTrue(name + " repeats a name", names.add(name));
+			assertTrue(name + " network id", m[2] instanceof Integer && (Integer) m[2] >= 0);
+			assertTrue(name + " repeats a network id", ids.add(m[2]));
+			// "" means no spawn entry; otherwise weight, min and max are positive and min is no larger than max.
+			if (!"".equals(m[3])) {
+				String[] spawn = fields(m, 3, 3);
+				int weight = Integer.parseInt(spawn[0]), min = Integer.parseInt(spawn[1]), max = Integer.parseInt(spawn[2]);
+				assertTrue(name + " spawn " + m[3], weight > 0 && min > 0 && min <= max);
+			}
+			assertTrue(name + " dungeon weight", m[4] instanceof Integer && (Integer) m[4] >= 0);
+			assertTrue(name + " texture", ((String) m[5]).matches(PATH));
+			String[] attributes = fields(m, 6, 4);
+			for (String v : attributes)
+				assertFalse(name + " attribute " + v, Double.isNaN(Double.parseDouble(v)));
+			assertTrue(name + " health", Double.parseDouble(attributes[2]) > 0);
+			String refused = (String) m[7];
+			for (int i = 0; i < refused.length(); i++) {
+				char c = refused.charAt(i);
+				assertTrue(name + " refuses unknown source " + c, REFUSABLE.indexOf(c) >= 0);
+				assertEquals(name + " refuses " + c + " twice", i, refused.indexOf(c));
+			}
+			for (String s : fields(m, 8, 3))
+				assertTrue(name + " sound " + s, s.matches(PATH));
+		}
 	}
 
 	@Test
@@ -129,7 +187,7 @@
 			String want = "";
 			// Both strings are built from doubles, so "10" and 10.0 compare equal.
 			// 0.7999999999999999 is the exact double expected, so a value of 0.8 would fail.
-			for (String v : ((String) m[6]).split(" "))
+			for (String v : fields(m, 6, 4))
 				want += " " + Double.parseDouble(v);
 			assertEquals((String) m[1], want, got);
 			// At creation, func_110138_aP and func_110143_aJ must return equal values.
@@ -142,14 +200,16 @@
 		for (Object[] m : MOBS) {
 			World w = new World(0);
 			EntityLivingBase mob = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(rl(m[1])).newInstance(w);
-			// The order of the sources must line up with "fdlcpg" letter by letter. The letter g
-			// appears in no row, so every mob must accept the generic source.
+			// The order of the sources must line up with REFUSABLE followed by g, letter by letter.
+			// tableIsWellFormed keeps g out of every row, so every mob must accept the generic source.
 			DamageSource[] sources = {DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b,
 					DamageSource.field_76367_g, new EntityDamageSource("thrown", new EntityPotion(w)), new DamageSource("generic")};
+			String letters = REFUSABLE + "g";
+			assertEquals(letters.length(), sources.length);
 			for (int i = 0; i < sources.length; i++) {
 				// For example, "flc" refuses the first, third and fourth sources and accepts
 				// drowning, the thrown potion and the generic source.
-				boolean refused = ((String) m[7]).indexOf("fdlcpg".charAt(i)) >= 0;
+				boolean refused = ((String) m[7]).indexOf(letters.charAt(i)) >= 0;
 				float before = mob.func_110143_aJ();
 				assertEquals(m[1] + " " + sources[i], !refused, mob.func_70097_a(sources[i], 1f));
 				// An accepted 1-point hit must lower health by exactly 1; a refused hit leaves
@@ -163,7 +223,8 @@
 	public void soundsAreRegistered() throws Exception {
 		for (Object[] m : MOBS) {
 			Entity mob = ForgeRegistries.ENTITIES.getValue(rl(m[1])).newInstance(new World(0));
-			String[] names = ((String) m[8]).split(" ");
+			// Exactly three names, so a short row fails here rather than with an index error below.
+			String[] names = fields(m, 8, 3);
 			// getMethod finds only public methods, inherited ones included, so each sound method
 			// must be public.
 			Object[] got = {mob.getClass().getMethod("func_184639_G").invoke(mob),
